Following up on an order's goods breaks when the screen is recreated, for example after a rotation or when the system reclaims the app while the comment screen is open. On return, the app can crash instead of marking the chosen goods as commented. Goods already marked as commented also go back to their old status. The list and the pending selection should survive recreation.

The activity loads `goodsList` and `orderId` from the intent in `onCreate`. It keeps the goods the user picked in the `selectedGoods` field. When the comment screen reports back with `requestCodeComment` and `RESULT_OK`, `onActivityResult` calls `selectedGoods.setCommentStatus("2")` and refreshes the adapter. Nothing here saves any of this state. If Android destroys and recreates the activity while the comment screen is in front, `onCreate` runs again with the original intent. A configuration change does this, and so does the system killing the process in the background. `selectedGoods` comes back as null, so the result callback dereferences null and crashes. Any goods already switched to status "2" earlier in the session also revert to the intent's copies. The user then sees the follow-up entry offered again for goods they just commented on.

The natural fix is the platform's own mechanism, `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. `MallGoodsInSheet` must be Parcelable, because `getParcelableArrayListExtra` can only be assigned to `List<MallGoodsInSheet>` if it is. So the whole list can go into the bundle with `putParcelableArrayList`, and the edited statuses travel with it. Wrapping it in a new `ArrayList` is needed because the field is declared as `List`, and that needs the `java.util.ArrayList` import. I store the selection as an index into the list rather than as a separate parcel of the goods. After restore, `selectedGoods` must be the very object that lives in the restored list. Otherwise `setCommentStatus` would change a detached copy and `notifyDataSetChanged` would show nothing. A simple null check in `onActivityResult` would also stop the crash, but it would quietly drop the user's comment result. It is not the right behaviour.

For edge cases, the index is written as -1 when nothing is selected. `indexOf` also returns -1 if the object is somehow not in the list. On restore, only an index inside 0 to size minus one is used, so a stale or missing value leaves `selectedGoods` null as before. If `goodsList` was null, nothing is saved and the intent path runs as it does today. The restore runs after the intent read, so a saved list wins over the intent. `orderId` still comes from the intent, which survives recreation anyway.

Take an order with two goods. The user comments on the first, which becomes "2". They then tap the second and rotate while the comment screen is open, and it returns `RESULT_OK`. Today the first goods shows its original status again and the app crashes on `selectedGoods` being null. With the saved state, the list comes back with the first at "2" and the saved index 1 restores `selectedGoods` to the second. The second then also becomes "2".

A test should recreate the activity between the item click and the result. It should check that the selected item's status becomes "2" and that earlier status changes persist. It should also cover recreation with no selection, where the index is -1.

@@ -20,6 +20,7 @@
 import com.cydalia.util.BasicItemAdapter;
 import com.cydalia.util.WccTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallExtraOrderCommentActivity extends WccActivity {
@@ -66,6 +67,19 @@
 			orderId = intent.getStringExtra("OrderId");
 		}
 
+		// A recreated activity keeps the statuses already changed here and the goods whose
+		// comment screen is still open, instead of starting over from the intent.
+		if (savedInstanceState != null) {
+			List<MallGoodsInSheet> savedList = savedInstanceState.getParcelableArrayList("savedGoodsList");
+			if (savedList != null) {
+				goodsList = savedList;
+				int selectedIndex = savedInstanceState.getInt("savedSelectedIndex", -1);
+				if (selectedIndex >= 0 && selectedIndex < goodsList.size()) {
+					selectedGoods = goodsList.get(selectedIndex);
+				}
+			}
+		}
+
 		dataSource = new com.cydalia.datacenter.ImageLoader();
 		adapterCallback = new ImageUpdateHandler(dataSource);
 
@@ -100,6 +114,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved so onActivityResult still finds selectedGoods after the activity is recreated.
+		if (goodsList != null) {
+			outState.putParcelableArrayList("savedGoodsList", new ArrayList<MallGoodsInSheet>(goodsList));
+			outState.putInt("savedSelectedIndex", selectedGoods == null ? -1 : goodsList.indexOf(selectedGoods));
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
